When the fingerprint check ends with an error, such as a timeout or too many wrong tries, the prompt stays on screen although the sensor has stopped listening. It should close by itself, leaving the switch off, so the user can start again. Leaving the screen midway must still let the check resume.

The handler reacts to a single message, `MSG_AUTH_SUCCESS`, and only while `isChecking` is true. An authentication error on Android is final: the platform sends nothing more for that request. Since `MSG_AUTH_ERROR` passes through `handleMessage` without effect, the prompt keeps asking for a finger that nobody is reading, and `isChecking` keeps claiming that a check is running. The user has to work out that the prompt is dead and dismiss it by hand.

I handle the error in the same handler, because the fingerprint results already arrive there and the state to reset is within reach. A failed read is a different case: the platform keeps listening after one, so `MSG_AUTH_FAILED` should go on leaving the prompt open. I add no explanatory text, because I don't know what the error message carries, and a guessed reason would be worse than none.

The delicate case is pausing. Cancelling a request probably produces an error message too, and treating that as final would clear `isChecking` and lose the resume. Pausing sets `cancellationSignal` to null, so the new branch also requires a signal to be present. One gap remains: if the error from an old cancel arrives after a new request has begun, it would close the new prompt. That needs a very quick return, and the user can simply tap again. The comment on `isChecking` lists what ends a check, so it has to mention errors as well.

Take `MSG_AUTH_ERROR` with `isChecking` true and a live signal. Today nothing changes and the prompt stays. With the new branch the signal becomes null, the prompt is dismissed, `isChecking` becomes false and `sbFinger` is not touched. With the same message and a null signal, `isChecking` stays true both before and after. A test should pin down both cases, and also that `MSG_AUTH_FAILED` leaves the check running.

@@ -207,8 +207,23 @@
         this.fingerHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Only MSG_AUTH_SUCCESS is acted on, and only while isChecking; a message arriving
-                // after cancel or pause leaves the switch unchanged.
+                // Only MSG_AUTH_SUCCESS and MSG_AUTH_ERROR are acted on, and only while isChecking;
+                // a message arriving after cancel or pause leaves the switch unchanged.
+                if (msg.what == MyAuthCallback.MSG_AUTH_ERROR) {
+                    // An error is final, so the prompt is closed and the user can tap again. Pausing
+                    // sets cancellationSignal to null, so the error caused by that cancel is skipped
+                    // and the check can still resume.
+                    if (this@SetPasswordFragment.isChecking
+                        && this@SetPasswordFragment.cancellationSignal != null) {
+                        this@SetPasswordFragment.cancellationSignal = null
+                        fingerPrintDialog?.let {
+                            if (it.isShowing) {
+                                fingerPrintDialog?.dismiss()
+                            }
+                        }
+                        this@SetPasswordFragment.isChecking = false
+                    }
+                }
                 if (msg.what == MyAuthCallback.MSG_AUTH_SUCCESS) {
                     if (this@SetPasswordFragment.isChecking) {
                         // Dropping the signal here makes a later stopListening during onPause do
@@ -279,7 +294,7 @@
     }
 
     /**
-     * Set from the tap until success or the dialog's cancel, and kept across pause so an
+     * Set from the tap until success, an error or the dialog's cancel, and kept across pause so an
      * unfinished check resumes.
      */
     private var isChecking: Boolean = false
